On the staff password reset screen, a mistyped confirmation only comes to light after pressing submit. Even then it appears as a passing tip, and neither field is marked. Someone resetting another person's password should learn of the slip while typing. Mark the confirmation field once the two entries can no longer agree, and remove the mark when they do agree. A password that is merely unfinished must not be flagged while it is being typed. A rejected submit should also move the cursor to the field at fault. Keep the existing messages, the mismatch tip and the order of the checks.

At present the two password fields are compared in one place only, submitPassword, and only when submit is pressed. It clears both errors, reads both texts and goes through three checks. The two empty checks put an error on the field concerned, but the mismatch check merely calls showTip with R.string.password_mismatch. So the likeliest mistake on a form with a repeated password is the one that leaves no trace on the form once the tip has gone.

Nothing else reacts to the input. initView binds the two EditTexts and then sets the submit handler, with no listener on either field. The need is therefore twofold: the comparison has to run as the text changes, and a mismatch needs a lasting place on the confirmation field. The string resource for the message already exists, so no new wording is required.

The obvious approach is to compare with equals after every keystroke, but that would be irritating. With "abcd" as the new password, typing the first "a" of the confirmation would already raise an error, and it would stay until the last character. What I want to know is whether the entries can still agree if the user simply keeps typing. For the field being typed in, that is a prefix test: "ab" can still become "abcd", while "abx" cannot without a correction.

The prefix allowance should apply only to the field that has the focus, because only that one is unfinished. If the confirmation holds "abc" and the user moves to the new password, "abc" is no longer work in progress and deserves a mark. The same holds the other way round: someone retyping the new password under a complete confirmation should not see an error until what they type departs from it. When neither field has the focus, plain equality is the right test. Since the answer depends on focus, the comparison must also run when focus changes, not just when text does.

An empty field on either side is not a mismatch. submitPassword already has its own messages for those cases and checks them first, so live marking stays silent whenever one of the texts is empty. Clearing the confirmation after a mistake therefore also removes the mismatch mark, which seems right for someone starting over.

The live check must not wipe out errors it does not own. After a submit with an empty confirmation, that field carries "新密码确认", and merely tapping into the other field should not make it vanish. So when there is no mismatch, I clear the confirmation error only if it is the mismatch text itself. The new password's own error is never touched by the live check.

On submit, I want all three failures to behave alike: the field at fault takes the focus and shows its error. Focus matters because the platform shows the error text of a TextView in a popup only while that view is focused; otherwise there is just an icon. The mismatch branch still calls showTip with the same string as well, so anyone used to the tip still gets it.

The order inside that step is important. Requesting focus fires the focus listener, which runs the live check. With "abcd" and an unfocused "abc", gaining focus turns the confirmation into an unfinished prefix, and the live check would clear the mismatch mark. Requesting focus first and setting the error afterwards means the rejection has the last word. The next keystroke then puts the live rule back in charge.

Take "abcd" and "abce". Under the present lines, typing both does nothing; submit reaches the third check, shows the tip and leaves both fields without an error. Under the new ones, "abc" in the focused confirmation is left alone, and the final "e" marks the field at once because "abcd" does not start with "abce". Submit still shows the tip and sends nothing. Changing the confirmation to "abcd" removes the mark, and submit passes userId and "abcd" to changeStaffPassword just as it does today.

I considered disabling the submit button until the entries match. That would make the existing messages for empty fields unreachable and leave the user guessing why the button is dead, so I keep submit available with its full set of checks. submitPassword also keeps its own equals comparison rather than relying on the live mark, because the live rule deliberately tolerates prefixes and so cannot decide whether a request may go out.

An existing test opens the screen with userId 2 and fills in exactly these values: "abcd", then "abce", then "abcd". Setting text from code goes through the same text listener as typing, so the mark appears and disappears there too, whichever field happens to hold the focus, since the two values of equal length either match or conflict. None of those calls changes in meaning. One watcher instance can serve both fields, as it reads both texts itself and ignores its arguments; only the callback after the change does any work.

Tests should pin down the edges of the rule. With the confirmation focused and "abcd" above it, "ab" gives no error, "abx" gives the mismatch text, and "abcd" gives none again. "abcde" must be marked, as it is longer than the new password and no further typing helps. Moving the focus away from "abc" must mark it, and coming back must clear it. An empty confirmation rejected on submit must keep "新密码确认" when the focus moves to the new password. Finally, a submit with "abc" against "abcd" must leave the confirmation focused and marked, with no request made; that case guards the order of focus and error.

@@ -3,12 +3,15 @@
  * the id and, if it is missing, shows a tip and finishes. It also wires the submit button to
  * submitPassword, which checks both fields and sends the confirmed password through the
  * IdStringChangeListener executor. onStatusChanged closes the screen on success or shows the error
- * message.
+ * message. While the passwords are being entered, refreshMismatch marks the confirmation field as
+ * soon as the two entries can no longer agree.
  */
 package com.velnetro.risense_store.presenter.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,11 +38,30 @@
      */
     private Long userId;
 
+    /**
+     * Shared by both password fields; every change of either text compares the two again.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMismatch();
+        }
+    };
+
 
     /**
      * Errors from an earlier attempt are cleared first. The checks then stop at the first failure,
      * in this order: empty new password, empty confirmation, mismatch. The request is sent only
-     * when both fields match, so confirmPass equals newPass at that point.
+     * when both fields match, so confirmPass equals newPass at that point. A failure is marked on
+     * the field at fault, which also takes the focus; a mismatch shows a tip as well.
      */
     private void submitPassword()
     {
@@ -48,14 +70,56 @@
         String newPass = this.etNewPassword.getText().toString();
         String confirmPass = this.etConfirmPassword.getText().toString();
         if (TextUtils.isEmpty(newPass)) {
-            this.etNewPassword.setError("请输入新密码");
+            rejectField(this.etNewPassword, "请输入新密码");
         } else if (TextUtils.isEmpty(confirmPass)) {
-            this.etConfirmPassword.setError("新密码确认");
+            rejectField(this.etConfirmPassword, "新密码确认");
         } else if (!newPass.equals(confirmPass)) {
+            rejectField(this.etConfirmPassword, this.getString(R.string.password_mismatch));
             this.showTip(this.getString(R.string.password_mismatch));
         } else {
             executor.changeStaffPassword(userId,confirmPass);
         }
+    }
+
+    /**
+     * The focus is requested first: gaining it runs refreshMismatch, which could otherwise clear
+     * the error again.
+     */
+    private void rejectField(EditText field, String error) {
+        field.requestFocus();
+        field.setError(error);
+    }
+
+    /**
+     * Marks or unmarks the confirmation field. Only the mismatch error is ever cleared here, so
+     * the error for an empty confirmation stays.
+     */
+    private void refreshMismatch() {
+        String mismatch = this.getString(R.string.password_mismatch);
+        if (isMismatchCertain()) {
+            this.etConfirmPassword.setError(mismatch);
+        } else if (TextUtils.equals(this.etConfirmPassword.getError(), mismatch)) {
+            this.etConfirmPassword.setError((CharSequence)null);
+        }
+    }
+
+    /**
+     * The focused field may still be unfinished, so there a prefix of the other entry is accepted.
+     * Empty fields are left to submitPassword.
+     */
+    private boolean isMismatchCertain() {
+        String newPass = this.etNewPassword.getText().toString();
+        String confirmPass = this.etConfirmPassword.getText().toString();
+        if (TextUtils.isEmpty(newPass) || TextUtils.isEmpty(confirmPass)) {
+            return false;
+        }
+        if (this.etNewPassword.hasFocus()) {
+            return !confirmPass.startsWith(newPass);
+        }
+        if (this.etConfirmPassword.hasFocus()) {
+            return !newPass.startsWith(confirmPass);
+        }
+        return !newPass.equals(confirmPass);
     }
 
     @Override
@@ -90,6 +154,12 @@
         this.etNewPassword = this.findViewById(R.id.et_new_password);
         this.etConfirmPassword = this.findViewById(R.id.et_confirm_password);
 
+        // 输入或切换焦点时比对两次密码
+        this.etNewPassword.addTextChangedListener(passwordWatcher);
+        this.etConfirmPassword.addTextChangedListener(passwordWatcher);
+        this.etNewPassword.setOnFocusChangeListener((view, hasFocus) -> refreshMismatch());
+        this.etConfirmPassword.setOnFocusChangeListener((view, hasFocus) -> refreshMismatch());
+
         this.tvSubmit.setOnClickListener((view)->
         {
             submitPassword();
